The phone rows on the contact card can only be tapped. Someone who wants a contact's number for a message, a note or another app has to read it off the screen and retype it, which is slow and easy to get wrong. Holding a row should copy its number to the clipboard and show a short confirmation. A normal tap must keep working as it does now.

Each phone row carries its number as a tag and registers the screen as its click listener, and that is the only gesture it knows. Android treats a held press on a view without a long-press handler as an ordinary click once the finger lifts, so holding a row today just runs the phone-item branch of onClick. The number sits in a TextView, and the row code does nothing to offer it for copying.

I want the gesture on the row itself. One alternative is to make the number label selectable, but a selectable TextView takes touches for itself, so taps landing on the number might no longer reach the row's click listener. Another is a copy entry among the actions a tap leads to, but that probably needs a new layout row and presenter involvement for something that is purely local to the view. A long-press listener beside the existing click listener leaves the tap route alone, and reading the tag reuses the value onClick already relies on. The copying goes into a small method of its own, so the row-building loop stays readable.

The return value of the long-press handler matters. Returning true tells Android the press is consumed, so lifting the finger does not also trigger the click; returning false lets it carry on as a normal press. I return true after copying and false when the number is null or empty. In that last case there is nothing useful to copy, and overwriting whatever the user already has on the clipboard with an empty text would be a nuisance.

Take a row whose number is "+49 30 1234". At present, holding it and letting go ends in onClick with that tag, exactly like a tap, and the clipboard is untouched. With the listener in place, the same hold puts "+49 30 1234" on the clipboard, shows the toast "Copied: +49 30 1234", and onClick is not called. For a row whose number is "", a hold still ends in onClick as it does now, with no toast and the clipboard left as it was. A quick tap gives the same result in both cases, because setOnClickListener(this) stays as it is.

The number is copied exactly as the row holds it, spaces and plus sign included, since that is what the user sees. The toast wording is plain English in the code; moving it to a string resource would be a sensible follow-up if it is to be translated. The content-package ClipboardManager needs API level 11, which the app's minimum probably satisfies but which I should check. A test should pin down that a long press on a row with a number sets the clip text to that number and reports the press as consumed, that an empty number leaves the clipboard alone and reports it as not consumed, and that a tap still reaches the screen's click handling.

@@ -10,6 +10,9 @@
 package com.lanvino.voip.ui.v2.screens;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -365,6 +368,14 @@
                 // itself handles the click.
                 phoneItemContainer.setTag(item.number);
                 phoneItemContainer.setOnClickListener(this);
+                // A long press copies the number from the same tag; when it is consumed, no click
+                // follows.
+                phoneItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyPhoneNumber((String) v.getTag());
+                    }
+                });
 
                 TextView type = (TextView) phoneItemContainer.findViewById(R.id.view_vcard_screen_phone_item_type);
                 TextView number = (TextView) phoneItemContainer.findViewById(R.id.view_vcard_screen_phone_item_number);
@@ -387,6 +398,20 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the row shows it and confirms with a toast.
+     * Returns false, leaving the clipboard alone, when there is no number to copy.
+     */
+    private boolean copyPhoneNumber(@Nullable String number) {
+        if (null == number || number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", number));
+        CustomToast.makeCustText(getActivity(), "Copied: " + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void updatePresence() {
